The three-line booking card shows wrong content for a moment. On its first composition it draws empty texts and false flags, and when it receives a different entity it still shows the previous booking's texts, badges and buttons until a later recomposition. The card should show the passed entity's own data in every composition, including the first one and the one where the entity changes. Flags and points should follow what the entity and presenter report whenever the card is composed, and texts should follow the current context as well. What a settled card shows must otherwise stay the same.

The card keeps fifteen separate pieces of state, from headerText to isCheckoutParametersValid, and each one starts as an empty string, false or 0. None of them gets its real value during composition. A LaunchedEffect keyed on entity computes all of them and assigns them, and each assignment that changes a value invalidates whatever read it.

The cause of the problem is the order in which Compose does this work. A LaunchedEffect starts its coroutine only after the composition that contains it has been applied. So the first composition always reads the initial values, and the correct ones arrive in a later composition. The existing comment admits this when it says that the first frame shows empty text and false flags.

A change of entity is worse than a first appearance. The remember calls have no key, so they keep the old values when a new entity is passed, and the composition for the new entity is built from the old entity's data. In a list this is probably a common situation, because a card at a given position can receive a different booking when the data is refreshed.

During that composition the card also disagrees with itself. The comment on the click lambdas says that they are keyed on presenter and entity, so the callbacks probably already refer to the new booking while the visible flags still describe the old one. A button that is visible because of the old entity could then act on the new one. The window is short, but the card has no reason to be in that state at all.

A concrete case shows it. Suppose the card shows an entity with the header "Haircut" and the status REVIEWABLE, and then receives one with the header "Massage" and the status CANCELLED. Under the present code the first composition with the new entity still has headerText "Haircut", isReviewable true and isCancelled false, and only a later composition corrects them. With the values computed in place, that same first composition has "Massage", isReviewable false and isCancelled true.

The first appearance behaves in a similar way. For an entity with 50 in loyaltyReviewRewardPoints and loyalty enabled, the present code composes once with isPointsPromoActive false and pointsPromoAmount 0, and then again with true and 50. Computed directly, the values are true and 50 from the start. If the points are null, the settled result is false and 0 today, and it stays false and 0.

None of these values needs an effect. They are all synchronous reads of entity, presenter and context, and the only writer of the state is the effect itself. That makes them derived values, which in Compose belong in the composition. I can therefore turn each one into a val under the same local name, so whatever reads those names further down the composable needs no adjustment.

The smallest alternative would be to give the remember calls entity as a key. That would stop the old booking from showing through, but the card would then fall back to empty texts and false flags on every change of entity, so it would swap one wrong frame for another. Computing the initial value inside keyed state would be correct, but it would keep fifteen mutable holders that nothing mutates any more. Gathering everything in a state class is also possible, yet it would add a second declaration of every field for a single reader.

I do want to keep remember for the three texts. The getters take a Context and probably look up or format strings, and today that happens only when the effect runs for a new entity. With context and entity as keys, unrelated recompositions still do not repeat the work. Adding context as a key also means that the texts are built again if a different context is provided, whereas the present effect ignores such a change. The flags are simple property reads and comparisons, so I leave them as plain expressions.

The plain expressions differ from the effect in one respect. The effect reads isPastBooking, presenter.isLoyaltyEnabled and the rest once per entity, while a plain val reads them in every composition. If one of them changes while the entity stays equal, the next recomposition picks it up instead of keeping the earlier answer. That is the behaviour I want for a card that should reflect its inputs. It does not promise a recomposition of its own when an ordinary property changes.

The footer comparison needs care. It works on the raw values before orEmpty, so a null footer and a detail of "" count as different, while two nulls count as equal. Comparing footerText with detailText after orEmpty would turn the first case into equal and hide a footer that is shown today. I therefore keep the raw detail and footer in their own vals, compare those, and derive the displayed strings from them. This also avoids calling both getters a second time just for the comparison.

The checkout flag can become a single condition. Today an if expression calls checkoutDataValid for a treatment entity and yields false for anything else. The is check followed by && gives the same result, and the smart cast still applies because entity is a parameter. The status comparisons and the conversion of rating to an Int keep their present conditions.

One thing has to be checked when this is built. The body of a LaunchedEffect may call suspending functions, and the calculation passed to remember may not. The text getters are most likely ordinary functions, and the compiler will reject the new form if one of them is not. Moving the work costs the UI thread nothing extra, because the effect's coroutine normally runs on that thread too. The getValue, setValue, mutableStateOf and LaunchedEffect imports lose their purpose, and the comment at the top of the file has to stop describing an effect.

A test should compose the card with the clock held still and assert that the header and flags belong to the entity before any further frame runs. It should then swap in a second entity with a different header and status and assert that nothing of the first one remains in the next composition. Two more cases are worth pinning down: a null footer with an empty detail must still count as different, and null points with loyalty enabled must still give no promotion.

@@ -1,19 +1,15 @@
 /*
  * Turns one booking entity into the texts and flags of a three-line card and sends the card's
- * clicks back to the presenter. Each displayed value lives in its own remembered state, which a
- * LaunchedEffect keyed on the entity fills in, and MyAccountThreeLineDirectBookingTreatmentView
- * reads those values. Every click lambda calls one presenter method with the same entity. The
+ * clicks back to the presenter. Each displayed value is derived from the entity during composition
+ * and handed to MyAccountThreeLineDirectBookingTreatmentView, so the card never shows data of
+ * another entity. Every click lambda calls one presenter method with the same entity. The
  * checkout button needs two things: the entity must not be a promotion, and it must be a treatment
  * whose checkout parameters all offer options.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.views
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import com.ralmedor.marketplace.ui.activities.home.mybookings.entities.MyAccountOrderViewEntity
@@ -30,98 +26,47 @@
     entity: MyAccountOrderViewEntity
 ) {
     val context = LocalContext.current
-    // These remember calls have no key, so when a new entity arrives the old entity's values stay
-    // on screen until the effect below overwrites them.
-    var headerText by remember {
-        mutableStateOf("")
+
+    // Everything is derived during composition, so the first frame already shows this entity and a
+    // new entity never appears with the previous one's values. The texts are remembered and built
+    // again only when the context or the entity changes.
+    val headerText = remember(context, entity) {
+        entity.getHeaderText(context).orEmpty()
     }
-    var detailText by remember {
-        mutableStateOf("")
+    val rawDetailText = remember(context, entity) {
+        entity.getDetailText(context)
     }
-    var footerText by remember {
-        mutableStateOf("")
+    val rawFooterText = remember(context, entity) {
+        entity.getFooterText(context)
     }
-    var footerTextIsDifferentThanDetailText by remember {
-        mutableStateOf(false)
-    }
-    var isPastBooking by remember {
-        mutableStateOf(false)
-    }
-    var isNotPromotion by remember {
-        mutableStateOf(false)
-    }
-    var isPointsPromoActive by remember {
-        mutableStateOf(false)
-    }
-    var pointsPromoAmount by remember {
-        mutableStateOf(0)
-    }
-    var isReviewed by remember {
-        mutableStateOf(false)
-    }
-    var isReviewable by remember {
-        mutableStateOf(false)
-    }
-    var isCancelled by remember {
-        mutableStateOf(false)
-    }
-    var isNoShow by remember {
-        mutableStateOf(false)
-    }
-    var isTreatment by remember {
-        mutableStateOf(false)
-    }
-    var rating by remember {
-        mutableStateOf(0)
-    }
-    var isCheckoutParametersValid by remember {
-        mutableStateOf(false)
-    }
+    val detailText = rawDetailText.orEmpty()
+    val footerText = rawFooterText.orEmpty()
+    // This compares the raw values before orEmpty, so a null footer with a detail of "" counts
+    // as different and shows an empty footer, while both null hides it.
+    val footerTextIsDifferentThanDetailText = rawFooterText != rawDetailText
+    val isPastBooking = entity.isPastBooking
+    val isNotPromotion = !entity.isPromotion
 
-    // Keyed on the entity, so this runs when the composable enters composition and again whenever
-    // a different entity is passed. Until it runs, the first
-    // frame shows empty text and false flags.
-    LaunchedEffect(key1 = entity) {
-        headerText =
-            entity.getHeaderText(context).orEmpty()
-        detailText =
-            entity.getDetailText(context).orEmpty()
-        footerText =
-            entity.getFooterText(context).orEmpty()
-        // This compares the raw values before orEmpty, so a null footer with a detail of "" counts
-        // as different and shows an empty footer, while both null hides it.
-        footerTextIsDifferentThanDetailText =
-            entity.getFooterText(context) != entity.getDetailText(context)
-        isPastBooking = entity.isPastBooking
-        isNotPromotion = !entity.isPromotion
+    // Missing points count as 0, so for example null points with loyalty enabled gives false
+    // and an amount of 0.
+    val pointsPromoAmount = entity.loyaltyReviewRewardPoints ?: 0
+    val isPointsPromoActive = presenter.isLoyaltyEnabled && pointsPromoAmount > 0
 
-        // Missing points count as 0, so for example null points with loyalty enabled gives false
-        // and an amount of 0.
-        isPointsPromoActive =
-            presenter.isLoyaltyEnabled && (entity.loyaltyReviewRewardPoints ?: 0) > 0
-        pointsPromoAmount =
-            entity.loyaltyReviewRewardPoints ?: 0
+    val isReviewed = entity.statusType == MyAccountOrderViewEntity.Status.REVIEWED
+    // This is true only when the status is REVIEWABLE.
+    val isReviewable =
+        entity.statusType == MyAccountOrderViewEntity.Status.REVIEWABLE &&
+                entity.statusType != MyAccountOrderViewEntity.Status.REVIEWED &&
+                entity.statusType != MyAccountOrderViewEntity.Status.HIDDEN
+    val isCancelled = entity.statusType == MyAccountOrderViewEntity.Status.CANCELLED
+    val isNoShow = entity.statusType == MyAccountOrderViewEntity.Status.NO_SHOW
+    val isTreatment = entity is MyAccountOrderViewEntity.MyAccountTreatmentViewEntity
+    val rating = entity.rating.toInt()
 
-        isReviewed =
-            entity.statusType == MyAccountOrderViewEntity.Status.REVIEWED
-        // This is true only when the status is REVIEWABLE.
-        isReviewable =
-            entity.statusType == MyAccountOrderViewEntity.Status.REVIEWABLE &&
-                    entity.statusType != MyAccountOrderViewEntity.Status.REVIEWED &&
-                    entity.statusType != MyAccountOrderViewEntity.Status.HIDDEN
-        isCancelled =
-            entity.statusType == MyAccountOrderViewEntity.Status.CANCELLED
-        isNoShow = entity.statusType == MyAccountOrderViewEntity.Status.NO_SHOW
-        isTreatment = entity is MyAccountOrderViewEntity.MyAccountTreatmentViewEntity
-        rating = entity.rating.toInt()
-
-        // Only treatment entities can get a checkout button; every other entity type stays false
-        // here.
-        isCheckoutParametersValid =
-            if (entity is MyAccountOrderViewEntity.MyAccountTreatmentViewEntity) {
+    // Only treatment entities can get a checkout button; every other entity type is false here.
+    val isCheckoutParametersValid =
+        entity is MyAccountOrderViewEntity.MyAccountTreatmentViewEntity &&
                 checkoutDataValid(entity)
-            } else false
-    }
 
     // Keying on presenter and entity keeps the lambda the same object across recompositions, so
     // the child view isn't given a new callback unless one of them changes.
